In Kotlin, `RxUtils.io2main()` only yields an untyped chain, so a typed subscriber after `.compose(RxUtils.io2main())` does not compile. `schedulersTransformer()` already gives Kotlin a typed variant. `io2main` should do the same, and Java callers must behave exactly as today.

The utility class returns its transformers as raw `ObservableTransformer`s, so Java call chains stay raw and accept any observer. Kotlin handles this differently. It reads a raw `ObservableTransformer` roughly as `ObservableTransformer<Any?, Any?>`, so `compose` produces an `Observable<Any?>`, and a typed observer on that chain is rejected. `schedulersTransformer()` already works around this. The raw method carries `@kotlin.Deprecated` with `DeprecationLevel.HIDDEN`, and a generic varargs overload, `schedulersTransformer(T... none)`, returns `ObservableTransformer<T, T>`. `io2main()` has neither, so it has the same defect for Kotlin callers. It is the one I would reach for when disposal should also happen on the io scheduler.

For example, in Kotlin, `service.getStoreInfoV2(map).compose(RxUtils.io2main()).subscribe(object : ErrorHandleSubscriber<X>() {...})` currently fails to compile because the upstream type is lost. After the fix, the Kotlin call resolves to the typed overload, `T` is inferred as the chain's element type, and the same line compiles as `Observable<X>`. In Java, the call `RxUtils.io2main()` with no arguments still resolves to the raw method, because an exact no-argument match wins before variable-arity methods are considered. So `.compose(RxUtils.io2main()).subscribe(new ErrorHandleSubscriber<JsonResultModel<FaceVo>>() {...})` keeps compiling against a raw chain as it does now.

I mirror the existing pattern instead of changing `io2main()` itself to be generic. Making it generic would let Java infer `T` from the call site, which often produces `Object`. That would break Java callers that currently rely on the raw chain to subscribe typed observers. The typed overload delegates to the raw method, so both paths share one scheduler setup: `subscribeOn`, `unsubscribeOn` and `observeOn` stay exactly as they are. The `@SafeVarargs` annotation is valid because the method is static and never touches `none`.

The class comment about raw return types stays true for Java. The `io2main` comment needs to explain the hiding, and the new overload needs its own comment, like the one on `schedulersTransformer`. A test should check that a Java no-argument call still gets the raw transformer, and that a Kotlin call infers the element type and subscribes a typed observer.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Runs and disposes on the io scheduler and delivers on the main thread.
+     * Runs and disposes on the io scheduler and delivers on the main thread. Hidden from Kotlin
+     * for the same reason as schedulersTransformer(); Kotlin callers get the typed overload below.
      */
+    @kotlin.Deprecated(message = "Kotlin callers use the typed overload", level = kotlin.DeprecationLevel.HIDDEN)
     public static ObservableTransformer io2main() {
         return new ObservableTransformer<Object, Object>() {
             @Override
@@ -51,6 +53,16 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * The same transformer, typed, for the app's Kotlin callers (RxUtils.io2main() in Kotlin
+     * resolves here, the element type taken from the chain). Java resolves a call without
+     * arguments to the raw method above.
+     */
+    @SafeVarargs
+    public static <T> ObservableTransformer<T, T> io2main(T... none) {
+        return io2main();
     }
 
     /**
